When booking an order in the order tests fails in an unexpected way, the failure tells nothing. A reply without an order id, an unreadable reply, or no callback at all each ends in a bare assertion failure or a null pointer error. A stuck screen transition fails the same bare way. Failures should say what was booked, what the server answered, or which screen never moved on.

The fixture's `book` sends a BookTicket request and waits until one of the two callbacks puts an entry into `ids`. `onError` already records a readable "error code message" entry, so that path is covered. `onSuccess` reads `OrderBase.OrderId` with no checks. A reply without `OrderBase` makes `getJSONObject` return null, and the next call throws a NullPointerException. That exception is thrown on the callback thread and probably never reaches the test. `ids` stays empty, `ServerRule.waitFor` gives up, and `assertTrue` fails with no message. A reply with `OrderBase` but no `OrderId` adds null. The following `ids.get(0).startsWith("FO")` then throws a NullPointerException that names no reply. In the timeout case the failure also leaves out the seat and passengers of the booking.

Take the reply `{"Code":1}`. Today the test ends with a plain AssertionError from the wait. Under the new code `onSuccess` records "no OrderBase.OrderId in BookTicket reply {"Code":1}". The existing `FO` check then fails with exactly that text as its message. A normal reply with `OrderId` "FO123" still records "FO123" and is returned unchanged. A body that fastjson cannot parse, or a null body, throws a RuntimeException. That exception is caught and recorded as "unparsable BookTicket reply …" followed by the exception text.

I keep the existing mechanism. Every problem becomes one text entry in `ids`, and the `FO` assertion reports that entry. This is already how errors work, and the comment on `ids` promises that whichever callback fires adds exactly one entry. Both branches of the new `onSuccess` add exactly one entry, the catch branch returning right after its add, so that promise still holds. I considered letting the exception escape with more context. It would still be lost on the callback thread and the wait would still time out, so I don't do that. The only assertion that cannot carry the reply is the timeout itself, meaning no callback fired at all. It gets a message naming the seat and the passengers, using `java.util.Arrays.toString` written inline the same way the file already writes `java.util.Collections`.

`started` has the same blind spot. Order tests can step through screens with it, and when no activity is started the plain `assertTrue` gives no hint which screen stalled. A message built from the activity's simple class name fixes that without changing what is consumed. `peekNextStartedActivity` still only waits, and `getNextStartedActivity` still takes the intent.

No check is loosened. Every id that passed before passes now and is returned as is. Every failure that happened before still fails, now with text, and callers of `book` and `started` see the same return values. The comment over the `FO` check stays true, because the new reply entries are error text that fails there with its own message. A test can pin this down by pointing the stub server's BookTicket reply at a body without `OrderBase`. It should then assert that the failure message contains that body, instead of waiting for the timeout.

@@ -105,10 +105,23 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        ids.add(JSONObject.parseObject(result).getJSONObject("OrderBase").getString("OrderId"));
+                        // A reply without OrderBase.OrderId is recorded together with its body, so the
+                        // assertion below shows what the server sent instead of the wait timing out
+                        // after an exception on the callback thread.
+                        String id;
+                        try {
+                            JSONObject base = JSONObject.parseObject(result).getJSONObject("OrderBase");
+                            id = base == null ? null : base.getString("OrderId");
+                        } catch (RuntimeException e) {
+                            ids.add("unparsable BookTicket reply " + result + ": " + e);
+                            return;
+                        }
+                        ids.add(id != null ? id : "no OrderBase.OrderId in BookTicket reply " + result);
                     }
                 });
-        assertTrue(ServerRule.waitFor(() -> !ids.isEmpty()));
+        // Only reached when neither callback fired; name the booking so the failure says which one.
+        assertTrue("no BookTicket callback for seat " + seat + " and passengers "
+                + java.util.Arrays.toString(passengers), ServerRule.waitFor(() -> !ids.isEmpty()));
         // Only ids starting with "FO" count as booked; an error entry fails here with its own text
         // as the message.
         assertTrue(ids.get(0), ids.get(0).startsWith("FO"));
@@ -128,7 +141,9 @@
     static Intent started(final Activity a) {
         // peek waits without consuming, then get removes the intent so the next call sees the
         // following screen.
-        assertTrue(ServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        // The message names the screen that never moved on.
+        assertTrue(a.getClass().getSimpleName() + " started no other screen",
+                ServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         return shadowOf(a).getNextStartedActivity();
     }
 }
